CustomDialog.Builder spreads each button's settings across two fields, its setter and a long call in create() that repeats the button's view id and its BUTTON_POSITIVE or BUTTON_NEGATIVE constant. The two buttons' code is written out twice, so it is easy to pair the wrong text, listener, view or constant. Each button's settings should sit together in one place, with no change in how dialogs look or behave.

Today the builder keeps four loose fields: positiveText, negativeText, positiveListener and negativeListener. Each setter writes one text and one listener. create() then calls bindButton twice. Each call finds the button view by id, passes the matching text and listener, then the dialog and the matching which constant. All four values that belong to one button are listed again by hand at the call site. That is where a mix-up could creep in unnoticed, for example negativeListener next to R.id.dialog_positive. The compiler would accept it, because everything has the same type.

I want one small private holder per button. It knows its view id and which constant from construction and gets its text and listener from the setter. The builder keeps two final instances, positive and negative. Each setter becomes a single set call, and create() just hands each holder to bindButton. bindButton then looks up the view itself, so the id and the which value cannot drift apart. I could also fold the title's hide-when-empty logic into a shared helper, but its rule differs: the title hides on empty text, a button hides on a missing listener. Merging them would blur that difference, so I leave the title alone. Adding an extra overload instead of changing bindButton would keep both shapes and remove nothing.

There is one subtle point. The builder promises that each create() call builds a dialog from the values set so far, and builders are often reused. If the click handler read spec.listener when the button is tapped, a later setPositiveButton on the same builder would silently rewire a dialog that already exists. So bindButton copies text, listener and which into locals before it wires anything, and the anonymous listener captures those finals exactly as it does now. The public setters keep their signatures and still return the builder. Callers in ExpressActivity, KfActivity and RouterUtils only use new CustomDialog.Builder(...) and the chained setters, so they compile and behave as before.

Take a builder with setPositiveButton("OK", l) and no negative button. Today the positive button shows "OK", and a tap calls l.onClick(dialog, BUTTON_POSITIVE). The negative button is GONE because negativeListener is null. After the refactor the positive holder has text "OK" and listener l, and the negative holder's listener is null, so the result is the same. With setNegativeButton("Cancel", null), the negative button stays hidden in both versions, because visibility still depends only on the listener.

A test should check that each button reports its own which value. It should check that a button with text but a null listener stays GONE. It should also check that after create(), calling setPositiveButton again with a different listener does not change what the first dialog's button calls, while a second create() picks up the new listener.

@@ -33,10 +33,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -53,14 +51,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -76,15 +72,36 @@
                 tvTitle.setText(title);
             }
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            bindButton((Button) dialog.findViewById(R.id.dialog_positive), positiveText, positiveListener,
-                    dialog, DialogInterface.BUTTON_POSITIVE);
-            bindButton((Button) dialog.findViewById(R.id.dialog_negative), negativeText, negativeListener,
-                    dialog, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, positive);
+            bindButton(dialog, negative);
             return dialog;
         }
 
-        private void bindButton(Button button, String text, final DialogInterface.OnClickListener listener,
-                                final CustomDialog dialog, final int which) {
+        /** One button's settings: its view in the layout, the value it reports, and what was set. */
+        private static final class ButtonSpec {
+            final int viewId;
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
+
+        private void bindButton(final CustomDialog dialog, ButtonSpec spec) {
+            // Copy the current values so a later set call on the builder does not change a dialog
+            // that was already created.
+            Button button = (Button) dialog.findViewById(spec.viewId);
+            String text = spec.text;
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
             // Visibility depends only on the listener: a button with text but no listener is
             // hidden. A button with a listener shows whatever text was set, even none.
             if (listener == null) {
